The screen helper can report the full display height and the window's height and width, but it has no way to ask for the full display width. It also cannot say how much of the screen the navigation bar takes. Layout code that sizes views against the real display has to subtract the two heights itself, and it has no way at all to handle a bar on a side edge in landscape. Please add the missing full width and navigation bar sizes for both bottom and side placement. They should behave sensibly when no display is available.

Today the class offers one measurement based on the real display, `getScreenHeight`. It calls `display.getRealSize` and includes the system bars. Two measurements come from `Display.getMetrics` through `windowMetrics`: `getWindowScreenHeight` and `getWindowScreenWidth`, which give the area the app's windows get. When `display(context)` returns null, both paths fall back to `resources(context).getDisplayMetrics()`. That happens when neither the given context nor the one kept by `init` exists, or when the window service is missing.

The gaps are easy to list. There is a real height but no real width. There is a window width but nothing that ties the two kinds of measurement together. The javadoc on `getWindowScreenHeight` says it is the height "without the navigation bar". So the difference between the real size and the window size is exactly the part the navigation bar takes, and the class already holds both halves of that sum. Callers show why this matters. The Ump-style layout config positions views partly from `getScreenHeight` and partly from `getWindowScreenHeight`. The scroll view subtracts `getStatusBarHeight` from a metrics height. There is a status bar helper, but the matching bottom or side bar has nothing.

I want a real width next to the real height, plus the navigation bar size for both bottom and side placement. A simple test for whether a bar is present at all would also help. Callers that only want to know "is there a bar eating into my space" should not have to combine two numbers themselves.

The file itself suggests a second way to get the bar size. `getStatusBarHeight` looks up a framework dimension with `getIdentifier("status_bar_height", "dimen", "android")`. The obvious copy would read `navigation_bar_height` the same way. I am not taking that route. That dimension is the size the bar would have, not whether it is shown. Devices without a navigation bar still carry the resource, so a lookup would report a bar that does not exist. A resource lookup also says nothing about which edge the bar sits on. The difference between `getRealSize` and `getMetrics` reflects what the display actually reserves for the app's windows. Its axis tells us whether the bar is at the bottom or on a side. It also reuses the class's existing fallback chain rather than adding a new one.

To share the real-size logic, I move the body of `getScreenHeight` into a private `realSize(Context)` helper placed before `display`. It returns a `Point`. With a display, it calls `getRealSize`. Without one, it builds the point from the resource metrics' `widthPixels` and `heightPixels`. That is the same fallback `getScreenHeight` uses today, only now it covers both axes. `getScreenHeight` becomes `realSize(context).y` and the new `getScreenWidth` is `realSize(context).x`. The comment explaining the fallback moves with the code into the helper, so it stays accurate. `getScreenHeight` keeps its exact results, because the helper does the same calls in the same order for the y value. Every existing caller therefore gets what it gets today.

`getNavigationBarHeight` returns `Math.max(0, getScreenHeight(context) - getWindowScreenHeight(context))`. `getNavigationBarWidth` does the same with the widths. `hasNavigationBar` is true when either one is positive. I clamp at zero because nothing guarantees that the metrics height never exceeds the real height on every device. A negative bar size would only confuse layout code. The javadocs describe the result as the strip of the real display that app windows are not given. On most devices that strip is the navigation bar. Display cutouts in landscape may probably add to it as well, so I keep the wording honest rather than promise it is purely the bar.

Take a portrait phone whose real size is 1080 by 2400 and whose `getMetrics` gives 1080 by 2274. Today `getScreenHeight` gives 2400 and `getWindowScreenHeight` gives 2274, and nothing else is available. With the new code, `getScreenHeight` still gives 2400, `getScreenWidth` gives 1080, `getNavigationBarHeight` gives 126, `getNavigationBarWidth` gives 0, and `hasNavigationBar` is true. Rotated so the bar sits on the side, the real size is 2400 by 1080 and the metrics are 2274 by 1080. The bar height becomes 0 and the bar width becomes 126, which is the side placement the task asks to handle.

The fallback case also needs thought. When `display(context)` is null, both `realSize` and `windowMetrics` read the same `resources(context).getDisplayMetrics()`. The differences are then exactly 0, both bar sizes are 0, and `hasNavigationBar` is false. That is the sensible answer when nothing is known about the display. With only `Resources.getSystem()` available, the numbers are system metrics, as the header comment already says. The new methods go through the same path, so they inherit that behaviour unchanged.

Comments need updating so they stay true. The header comment should say that navigation bar sizes are derived from the real size minus the window size, and are therefore 0 without a display. The class javadoc should mention system bar sizes alongside screen sizes and dp/px conversion. `getWindowScreenWidth` gains a javadoc matching its height twin, saying it excludes a bar placed on a side edge. That way the pair of window methods documents what the new width-based bar size subtracts. No new imports are needed, because `Point`, `DisplayMetrics` and `Display` are already imported and still used.

No public name changes and no existing method changes its result, so the lines in the activity config, the scroll view and the application class keep compiling and behaving as before. Each new bar size method calls `display` twice. That is a couple of cheap system service lookups. These helpers are called during layout setup rather than per frame, so I am not adding any sharing of the lookup.

A test should pin down several things. `getScreenHeight` must match `getRealSize().y` exactly as before. `getScreenWidth` must match `getRealSize().x`. With a display whose metrics are smaller on the height axis only, the bar height must equal the difference and the bar width must be 0, and the reverse must hold for a side bar. With a null context and no `init`, both bar sizes must be 0 and `hasNavigationBar` must be false. A case where the metrics height exceeds the real height should confirm that the clamp yields 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Answers size and density questions for whichever context is given. It falls back to the context
  * stored by init, and then to the system Resources when neither exists. Display-based sizes come
  * from the WindowManager's default display; without any context they fall back to resource display
- * metrics.
+ * metrics. Navigation bar sizes are the real display size minus the window size on each axis, so
+ * they are 0 whenever no display is available.
  */
 package cn.bravonix.housemoving.utils;
 
@@ -14,8 +15,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and dp/px conversion. init keeps the application context for callers without one
- * at hand; every method also takes a context of its own.
+ * Screen sizes, system bar sizes and dp/px conversion. init keeps the application context for
+ * callers without one at hand; every method also takes a context of its own.
  */
 public class ScreenUtil {
     private static Context appContext;
@@ -50,15 +51,14 @@
      * Full height of the display in pixels, including system bars.
      */
     public static int getScreenHeight(Context context) {
-        Display display = display(context);
-        if (display == null) {
-            // Without a display, the height comes from resource metrics instead of the real
-            // display size.
-            return resources(context).getDisplayMetrics().heightPixels;
-        }
-        Point size = new Point();
-        display.getRealSize(size);
-        return size.y;
+        return realSize(context).y;
+    }
+
+    /**
+     * Full width of the display in pixels, including system bars.
+     */
+    public static int getScreenWidth(Context context) {
+        return realSize(context).x;
     }
 
     /**
@@ -68,6 +68,9 @@
         return windowMetrics(context).heightPixels;
     }
 
+    /**
+     * Width of the area the app's windows get, without a navigation bar placed on a side edge.
+     */
     public static int getWindowScreenWidth(Context context) {
         return windowMetrics(context).widthPixels;
     }
@@ -78,6 +81,31 @@
         // such resource.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Height in pixels of the strip along the bottom edge that the real display has but app
+     * windows are not given, which is the navigation bar when it sits at the bottom. It is 0 when
+     * the bar is on a side edge or no display is available.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return Math.max(0, getScreenHeight(context) - getWindowScreenHeight(context));
+    }
+
+    /**
+     * Width in pixels of the strip along a side edge that the real display has but app windows
+     * are not given, which is the navigation bar when it sits on a side, as in landscape on
+     * phones. It is 0 when the bar is at the bottom or no display is available.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return Math.max(0, getScreenWidth(context) - getWindowScreenWidth(context));
+    }
+
+    /**
+     * Whether the system reserves a navigation bar area on any edge of the display.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0 || getNavigationBarWidth(context) > 0;
     }
 
     private static DisplayMetrics windowMetrics(Context context) {
@@ -91,6 +119,19 @@
         return metrics;
     }
 
+    private static Point realSize(Context context) {
+        Display display = display(context);
+        if (display == null) {
+            // Without a display, the size comes from resource metrics instead of the real
+            // display size.
+            DisplayMetrics metrics = resources(context).getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
     private static Display display(Context context) {
         Context c = context != null ? context : appContext;
         if (c == null) {
